A page of results currently shares its list with whoever hands it in or reads it out. Any later change to that list, made by the producer or by a consumer, silently alters the page. The page should own its items and be read-only from outside, so a retained page keeps the results it arrived with.

Today `data` is a plain reference. `setData` stores the caller's list as is, and `getData` returns that same object. The field's comment even says later changes to the passed list show through. For a value that stands for one fetched page, this aliasing is an awkward idiom. The activity keeps the last `TodayReplyEntity` around as `replyEntity` and passes `getData()` on to its adapter. If anything appends to or clears that list, the stored page changes under it, and only the field's comment in the class shows that this can happen.

The clearer idiom is for the class to own its state. `setData` takes a copy into a new `ArrayList`, and `getData` returns `Collections.unmodifiableList` over the field. I prefer a read-only view over copying again on every read. The activity calls `getData()` several times in a row, so a view avoids repeated copies, and it still turns accidental writes into an immediate `UnsupportedOperationException` rather than silent corruption. The stored field stays a `List<NewBrokeItem>`, and an `ArrayList` is serializable, so the class still serializes. The unmodifiable wrapper is only ever returned, never stored.

Null must keep its meaning. The activity tests `entity.getData() == null` before anything else, so `setData(null)` must still store null and `getData()` must still return null when nothing was set. Both methods keep that path explicitly. The field comment has to be rewritten, because the "show through" sentence becomes false. The adapter's `appendToList` probably copies the items into its own list rather than mutating the argument, but that still has to be checked. A test should show three things: changing the original list after `setData` leaves `getData().size()` unchanged, `getData().add(...)` throws, and null in gives null out.

Here is an example. Someone calls `setData(list)` with a two-item list, then adds a third item to `list`. Today `getData().size()` returns 3. After the change it returns 2. Calling `getData().clear()` today empties the page. After the change it throws and the page keeps both items.

@@ -10,12 +10,15 @@
 import com.drabetro.cloud.broken.entities.NewBrokeItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayReplyEntity implements Serializable {
     /**
-     * Null until setData is called; getData returns the same reference that was passed in, so
-     * later changes to that list show through here.
+     * Null until setData is called; setData keeps its own copy of the given list and getData
+     * returns a read-only view of it, so later changes to the passed list do not show through
+     * here and callers cannot change the page.
      */
     private List<NewBrokeItem> data;
     /**
@@ -24,7 +27,10 @@
     private boolean nextpage;
 
     public List<NewBrokeItem> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(data);
     }
 
     public boolean isNextpage() {
@@ -32,7 +38,7 @@
     }
 
     public void setData(List<NewBrokeItem> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<NewBrokeItem>(data);
     }
 
     public void setNextpage(boolean nextpage) {
